The shared helpers in the mind map provider tests do more work than they need. `points` and `xy` go through streams and boxing on every call, even though every routing check runs through them and another editing test reuses `xy`. The all-kinds case looks up each element's provider twice per row and lists the link's descriptors twice. Nothing checks the property the product depends on: repeated provider lookups, which viewers make on every refresh, must reuse the adapter already on the element rather than attach a new one. The helpers should be cheaper, and that reuse should be pinned by tests.

The helpers at the heart of this test class are the hot path of the suite. `points` turns flat coordinate lists into DC points with an `IntStream` and a collector. `descriptorIds` streams the property descriptors into a list. `xy` flattens points back into doubles with a `flatMap` over a two-element `Stream.of` for every point. Each routing, move and bounds case passes through at least one of these, and the editing test elsewhere in the package calls `MindMapProvidersTest.xy` on both sides of its route comparisons. So these few lines carry most of the conversion work of two test classes.

The all-kinds case repeats work of its own. For every row it calls `labels(c[0])` once for the text and once more for the icon. Each of those goes through `factory.adapt`, and so probably through a scan of the element's adapter list. After the loop it calls `descriptorIds(link)` twice in one expression, once for `get` and once for `size`, which builds the whole descriptor list twice just to read its last entry. None of this is wrong. It is simply redundant, and in the one expression it is easy to miss.

What is really missing is a check on the production hot path behind these helpers. A viewer asks the adapter factory for a label provider and a property source each time it refreshes. If the factory attached a fresh adapter on every lookup, the element's adapter list would grow with each refresh, and every notification would fan out to more and more adapters. The tests never look at this today. They adapt, use the result and move on.

For the helpers I prefer plain loops that write into lists sized up front over any clever reuse. `points` becomes a loop that steps by two while `i + 1 < xy.length` and starts with capacity `xy.length / 2`. `xy` becomes a loop that adds `getX` and `getY` into a list of capacity `2 * points.size()`. `descriptorIds` walks the descriptor list into a list of the same size. With that, the `java.util.stream.*` import has no users left, so it goes. I considered caching descriptor lists or points in the test, but that would hide exactly the reuse I want the product to show. Caching belongs to the factory and providers, not to the fixture.

The results must not change, because callers compare against them. For `points(10, 40, -5, 20)` the stream version makes indices 0 and 1 into the points (10, 40) and (-5, 20). The loop visits i = 0 and i = 2 and gives the same two points. For an odd count such as five values, the stream drops the trailing value through `xy.length / 2`, which is 2. The loop stops when i = 4 because 5 < 5 is false, so it also drops it, as the existing comment promises. For a route of (0, 0) and (100, 0), `xy` gives 0.0, 0.0, 100.0, 0.0 both before and after. The result is still a `List<Double>` that compares with `List.of` by `equals`, so the editing test's assertions compile and behave as they do now.

In the all-kinds loop I fetch the provider once per row and use it for both the text and the icon. I also add an `assertSame` that a second `labels(c[0])` hands back that very provider. This holds for every row, including the bare `F.createMMEdge()` and `F.createMMShape()` built inside the array, because `c[0]` is the same object on both lookups. The final check reads the link's descriptor list into one local and takes its last entry, so `L.MM_EDGE__TARGET` is still required to be the last feature. That check is unchanged, just computed once.

The new test, `repeatedLookupsReuseTheAttachedAdapter`, adapts `root` once and records the size of its `eAdapters()`. It then looks up both the label provider and the property source a hundred times. Each lookup must return the first provider, and the adapter count must be unchanged at the end. This is probably what the generated factory already does. Its `adapt` most likely finds the existing adapter through `isAdapterForType` and returns it whenever it is an instance of the requested type. Because the item provider serves as both label provider and property source, the property-source lookup should yield the same object. If a provider were ever changed to attach per lookup, this test would fail at once rather than surface later as slow refreshes.

I compare counts rather than assert an absolute number of adapters on `root`. Other adapters might already sit on the element from the fixture or the editing domain, and the claim I care about is only that lookups do not add any. I also compare `descriptorIds(root)` with itself across two calls. That pins that listing the descriptors is stable. It does not pin that the provider returns the same list instance, which I would rather not rely on, since the notation base provider may assemble its descriptors differently.

Edge cases are few. A `points` call with no values gives an empty list with capacity zero, which is fine. `xy` of an empty route gives an empty list, as the stream did. `descriptorIds` still casts the adapter to `IItemPropertySource`, so an element without a property source fails in the same way it does today.

Nothing outside this file has to change. The helper names and signatures stay as they are, no check is loosened, and every existing assertion still compares the same values. The single new test and the sharper loop pin the adapter reuse that the viewers rely on.

@@ -13,7 +13,6 @@
 
 import app.layout.CenterCalculator;
 import java.util.*;
-import java.util.stream.*;
 import net.dalvavo.dd.dc.*;
 import net.dalvavo.notation.*;
 import net.dalvavo.notation.mindmap.*;
@@ -64,17 +63,26 @@
 
     static List<Point> points(double... xy) {
         // Pairs the values into points, so (10, 20, 30, 40) becomes (10, 20) and (30, 40); a
-        // trailing odd value is dropped.
-        return IntStream.range(0, xy.length / 2).mapToObj(i -> DCFactory.INSTANCE.createPoint(xy[2 * i], xy[2 * i + 1]))
-                .collect(Collectors.toList());
+        // trailing odd value is dropped. A plain loop into a list sized up front avoids stream
+        // and boxing overhead, since every routing case builds its fixture here.
+        List<Point> result = new ArrayList<>(xy.length / 2);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            result.add(DCFactory.INSTANCE.createPoint(xy[i], xy[i + 1]));
+        }
+        return result;
     }
 
     IItemLabelProvider labels(Object o) { return (IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class); }
 
     List<Object> descriptorIds(Object o) {
         // Lists the feature of each property descriptor, in the provider's own order.
-        return ((IItemPropertySource) factory.adapt(o, IItemPropertySource.class)).getPropertyDescriptors(o).stream()
-                .map(d -> d.getFeature(o)).collect(Collectors.toList());
+        List<IItemPropertyDescriptor> descriptors = ((IItemPropertySource) factory.adapt(o, IItemPropertySource.class))
+                .getPropertyDescriptors(o);
+        List<Object> ids = new ArrayList<>(descriptors.size());
+        for (IItemPropertyDescriptor d : descriptors) {
+            ids.add(d.getFeature(o));
+        }
+        return ids;
     }
 
     @Test
@@ -110,11 +118,16 @@
                 { F.createMMShape(), "Shape true", L.MM_SHAPE__AUTO_RESIZE, "MMShape" },
                 { diagram, "Mind Map", net.dalvavo.dd.di.DIPackage.Literals.DIAGRAM_ELEMENT__VISIBLE, "MMDiagram" } };
         for (Object[] c : cases) {
-            assertEquals(c[1], labels(c[0]).getText(c[0]));
+            // The provider is fetched once and serves both text and icon; a second lookup must
+            // hand back that same provider rather than build another.
+            IItemLabelProvider provider = labels(c[0]);
+            assertSame(provider, labels(c[0]), c[1] + " adapter");
+            assertEquals(c[1], provider.getText(c[0]));
             assertTrue(descriptorIds(c[0]).contains(c[2]), c[1] + " lacks " + c[2]);
-            assertTrue(labels(c[0]).getImage(c[0]).toString().endsWith("/" + c[3] + ".png"), c[1] + " icon");
-        }
-        assertEquals(L.MM_EDGE__TARGET, descriptorIds(link).get(descriptorIds(link).size() - 1)); // own ones last
+            assertTrue(provider.getImage(c[0]).toString().endsWith("/" + c[3] + ".png"), c[1] + " icon");
+        }
+        List<Object> linkIds = descriptorIds(link);
+        assertEquals(L.MM_EDGE__TARGET, linkIds.get(linkIds.size() - 1)); // own ones last
     }
 
     @Test
@@ -133,6 +146,21 @@
         label.setText(null);
         assertTrue(provider.isConnectable(label)); // away from a link, no text is needed
         assertTrue(((MMLinkEdgeItemProvider) labels(link)).isConnectable(link));
+    }
+
+    @Test
+    void repeatedLookupsReuseTheAttachedAdapter() {
+        // Viewers ask for a label provider on every refresh, so a repeated lookup must find the
+        // adapter already on the element instead of attaching another one each time.
+        IItemLabelProvider first = labels(root);
+        int attached = root.eAdapters().size();
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, labels(root));
+            assertSame(first, factory.adapt(root, IItemPropertySource.class));
+        }
+        assertEquals(attached, root.eAdapters().size());
+        // Listing the descriptors again gives the same features in the same order.
+        assertEquals(descriptorIds(root), descriptorIds(root));
     }
 
     @Test
@@ -232,7 +260,13 @@
 
     static List<Double> xy(List<Point> points) {
         // Flattens the points into x0, y0, x1, y1 and so on, so routes compare as lists of
-        // doubles.
-        return points.stream().flatMap(p -> Stream.of(p.getX(), p.getY())).collect(Collectors.toList());
+        // doubles. The list is sized for two values per point up front, since route checks call
+        // this on both sides of every comparison.
+        List<Double> result = new ArrayList<>(2 * points.size());
+        for (Point p : points) {
+            result.add(p.getX());
+            result.add(p.getY());
+        }
+        return result;
     }
 }
